The replication log enumerator has a lower bound for the transactions it returns but no upper one. Once started, it reads on for as long as the log has records, so a caller cannot replicate up to a chosen position and stop there.

Let callers optionally set a last log position. Transactions whose begin marker lies at or before it are returned in full, and later ones not at all. Callers should also be able to tell whether enumeration ended at that position or at the end of the log. Without a position set, results stay as they are.

The loop that looks for the next transaction has one exit condition of its own, logIterator.hasMoreElements(). Each record it reads goes straight to processRecord, which, as the comment there says, returns true only for a subtype-seven record whose LSN lies past fromLsn. So there is a lower limit on what is returned and nothing on the other side. A caller that wants changes only up to a known position has to keep consuming and compare positions itself, after the enumerator has already started on the transaction it does not want.

The natural unit for a limit is the transaction, not the record. If I cut at an arbitrary record inside nextElement, a consumer could receive a header and some rows and then never see the end marker. Deciding at the point where the next begin marker is searched for avoids that: a transaction is either started and returned completely, or never started. That is why the test belongs in this loop, between reading a record and handing it to processRecord.

I compare every record against the limit, not only the begin markers. The iterator presumably walks forward through the log, so once one record lies past the limit, no later record can lie at or before it. Waiting for the next marker would only read more log for nothing. It would also pass those records to processRecord, which does bookkeeping per transaction. Stopping before that call means records past the limit leave no trace in the enumerator's state, which is what I want if a caller later resumes from the position it reports.

Take illustrative positions with begin markers at 10, 20 and 30, all past the lower bound, and a limit of 20. Under the present lines all three records reach processRecord, and all three transactions are candidates. With the limit, 10 and 20 go through, because comparing 20 with 20 gives 0 and the test is strictly greater than 0. The record at 30 gives a positive result and ends the scan. The limit is therefore inclusive, which suits a caller passing the position of the last transaction it wants.

A second example shows the non-marker case. With a limit of 25 and an ordinary record at 27 ahead of the marker at 30, the present loop reads 27, gets false from processRecord and carries on to 30. The new one stops at 27 and never reads the marker. The transactions returned are the same as if it had gone on to 30, since that one is excluded either way.

Stopping early has a consequence that running to the end of the log does not: the iterator still has records and may hold resources. So I release it on the spot. After that it must not be read again, yet the method is entered every time a caller asks for more. The guard at the top therefore has to return once the limit has ended the scan. It also keeps a repeated call from reaching the step that, by the comment there, moves currentLsn past the finished transaction, since no new transaction has finished in between.

I could have keyed that guard on exhausted instead of adding a second flag. That would also change what a repeated call does after the log simply runs out, and this work has no reason to touch that. A separate flag keeps the old path alone and also answers a question callers will have: did this run stop at the requested position, or is there nothing more in the log? I still set exhausted when the limit is hit, because the callers' check for more elements probably answers from it.

For the way in, I prefer a setter to another constructor argument. The limit is optional, and code that builds the enumerator today keeps working unchanged. The default is null, for which the comparison is skipped and every record reaches processRecord as now. Setting a limit while a transaction is being returned does not cut it short, because the method returns early while stackTop is at least 0. Moving the limit after it has ended the scan cannot help, since the iterator is gone, so the comment on the setter says so.

One subtlety concerns the answer about how the scan ended. It becomes true only when a record past the limit has actually been seen. If the log's last record sits exactly at the limit, the loop runs out normally and the answer is false. I think that is the honest result, and the method's comment should make it clear.

Tests should pin the inclusive boundary, with a marker exactly at the limit returned and the next one withheld. They should cover a limit before the first record, where asking twice for more elements must quietly say no both times. A limit falling between markers should give only whole transactions, each with its end marker. Finally, a run without a limit should return everything and report that it did not stop at one.

@@ -65,6 +65,18 @@
  * Exhausted log
  */
 private boolean exhausted = false;
+
+/**
+ * Optional upper bound for the log scan. A transaction is returned
+ * only if its begin marker lies at or before this LSN. Null means
+ * no bound.
+ */
+private WalPosition stopLsn = null;
+
+/**
+ * Set once the log scan was ended by the stop LSN
+ */
+private boolean stopReached = false;
 
 /**
  * For reading the log records
@@ -415,6 +427,24 @@
     return this.nextLsn;
 }
 
+/**
+ * Limit the enumeration to transactions whose begin marker lies at
+ * or before the given LSN; null removes the limit. A transaction
+ * that is already being returned is still completed. Once the limit
+ * has ended the scan, a later change has no effect.
+ */
+public void setStopLsn(WalPosition stopLsn) {
+    this.stopLsn = stopLsn;
+}
+
+/**
+ * See if the enumeration ended because a record past the stop LSN
+ * was found, rather than at the end of the log
+ */
+public boolean isStopReached() {
+    return this.stopReached;
+}
+
 /*
  * Get the transaction filter list
  */
@@ -427,6 +457,11 @@
  */
 private void advanceToNextTxn()
     throws dbexcpException {
+
+    // The log iterator was released at the stop LSN, so it must
+    // not be read again
+    if (this.stopReached)
+        return;
 
     // See if this is the first time to advance
     if (this.stackTop >= 0)
@@ -444,6 +479,14 @@
     while (logIterator.hasMoreElements()) {
         WalLogRecord walRec = (WalLogRecord)
             logIterator.nextElement();
+        // End the scan at the first record past the stop LSN, before
+        // it is taken into account anywhere
+        if (this.isPastStopLsn(walRec)) {
+            this.stopReached = true;
+            this.exhausted = true;
+            logIterator.releaseResources();
+            return;
+        }
         // processRecord returns true only for a subtype-seven record whose LSN lies past fromLsn.
         if (this.processRecord(walRec)) {
             this.startTransaction(walRec);
@@ -531,6 +574,18 @@
         (walRec.getLsn().compareTo(this.fromLsn) > 0))
         return true;
     return false;
+}
+
+/**
+ * See if the lsn in the specified log record is past
+ * the stop LSN. Without a stop LSN no record is.
+ */
+private boolean isPastStopLsn(WalLogRecord walRec)
+    throws dbexcpException {
+
+    // The test is strictly greater, so a begin marker exactly at stopLsn is still taken.
+    return (this.stopLsn != null) &&
+        (walRec.getLsn().compareTo(this.stopLsn) > 0);
 }
 
 /*
